The check for the nightly chat file move only covers a file that is well past the 14-day age. Nothing shows that a younger file is left alone, so a task that moved every chat file would still pass. The age itself is barely tested, since 20 days is far from the limit, and a moved file is only checked for existence, not for its contents. Cover files just on either side of the limit in one run, confirm that the younger file and its record stay untouched, and confirm that a moved file arrives intact.

The present test writes one file under chat/q, gives it a row dated 20 days back, runs doBaseFileTask and looks at the result. Every assertion concerns something that must happen: the path changes, storage_status becomes 4, update_user_id becomes "-1", the target is a file and the source is gone. Nothing concerns something that must not happen, although the class comment describes a rule with two sides, files older than 14 days and, by implication, all the others.

That gap matters because the age condition is what keeps recent chat attachments in place. If the condition were lost or inverted in part, say by selecting every row with storage_status 0, the 20-day row would still be moved and the test would stay green. The same holds if the limit drifted to 10 or 18 days, because 20 lies beyond both. So the one sample proves that the task can move a file, but says very little about which files it picks.

I want a second case with two files in the same run, one dated 15 days back and one dated 13. With a 14-day limit the first is due and the second is not. Under the present lines a task with an 18-day limit passes, since 20 is greater than 18; with the new case the 15-day file stays put and its storage_status assertion fails. A task with a 10-day limit also passes today, and in the new case it moves the 13-day file, so the row comparison fails.

I stay a full day away from the limit on purpose. A row dated exactly 14 days back would depend on whether the task compares to the millisecond or to the start of a day, and on the time that passes between the insert and the run. I would have to check the task to know which it does, and the class comment does not promise either. With 13 and 15 the answer is the same under both readings, so the test pins the rule without pinning an accident.

Putting both files into one run is better than a separate test with only a young file. A young file on its own would also stay in place if the task did nothing at all, for example because the customer setting did not take effect, and the test would pass for the wrong reason. With the 15-day file beside it, the storage_status of 4 and the missing source show that the run really did its work before I draw any conclusion from the file that stayed.

For the young row I do not want to spell out expected values one by one. The insert does not set update_user_id, so its starting value is whatever the table gives it, probably null, and I would be guessing. Reading the path, storage_status and update_user_id before the run and comparing the same three afterwards says exactly what is meant, which is that the task leaves the record as it was. On disk I check that the file is still at its old place and that no copy turned up under NEW_ROOT, because a copy without a delete would be a fault too.

The contents deserve a check as well. Today the file holds the fixed text "chat" and the test only asks whether the target is a file, so an empty target would satisfy it. If each file holds "chat " followed by its own id, then for an id such as q-km-123 the moved file must read "chat q-km-123". That catches a truncated move, and also one that delivers another file's bytes. It is a small addition next to the existing isFile assertion, which stays.

Two tests now need the same preparation, so I move writing the file, inserting the row and reading it back into small private helpers instead of repeating the long insert. The number of days becomes a parameter, multiplied by 24L so that the arithmetic is done in long; 20 days is 1,728,000,000 ms, which still fits an int, but a somewhat larger age would not. The inserted columns and their values stay as they are, and the first test keeps its 20 days and all of its assertions.

Cleanup needs a little care. In the new case the inserts sit inside the try, so that a failure on the second one still removes the first row, and deleting a row that was never inserted does no harm. The young file is supposed to remain under the upload path, so the test deletes it itself. The two ids share one nanoTime stamp and differ by suffix, because two quick calls to the clock could return the same value. The opening comment and the class comment describe a single scenario, so both have to mention the younger file too.

@@ -1,9 +1,10 @@
 /*
  * Checks the kmyl2744799 nightly task that moves old chat files. The static block creates
- * km-newroot under CsdevConfig.dir() and writes it as emobile.kmyl2744799.newpath. The test writes
+ * km-newroot under CsdevConfig.dir() and writes it as emobile.kmyl2744799.newpath. One test writes
  * a file under the upload path's chat/q folder and inserts a matching em_sys_base_file row dated
  * 20 days back. It then calls doBaseFileTask directly and checks the row's new path, storage
- * status and updater, and that the file moved.
+ * status and updater, and that the file moved intact. The other runs the task over a 15-day-old
+ * and a 13-day-old file and checks that only the older one is moved.
  */
 package com.zalmevel.emobile.module.csdev.kmyl2744799;
 
@@ -27,7 +28,7 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * 客户包kmyl2744799：每晚把14天前的聊天文件移到新路径并更新记录
+ * 客户包kmyl2744799：每晚把14天前的聊天文件移到新路径并更新记录，不满14天的文件和记录保持不变
  */
 @TestPropertySource(properties = "emobile.csdev.customer=kmyl2744799")
 class KMChatBaseFileTaskTest extends AppTestBase {
@@ -54,16 +55,12 @@
 		// nanoTime makes the id unique per run, so leftover rows or files from earlier runs do not
 		// collide.
 		String id = "q-km-" + System.nanoTime();
-		File old = new File(SysCacheUtils.getUploadPath() + "/chat/q/" + id + ".txt");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), "chat".getBytes(StandardCharsets.UTF_8));
-		// 20L * 24 * 3600 * 1000 = 1,728,000,000 ms, which is 20 days, past the 14-day age. The
-		// row starts with storage_status 0 and file_delete 0.
-		jdbc.update("insert into em_sys_base_file (id, tenant_id, name, path, file_from, status, file_delete, storage_status, create_time) values (?, '1', 'c.txt', ?, 1, 1, 0, 0, ?)",
-				id, old.getAbsolutePath(), new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+		File old = writeChatFile(id);
+		// 20 days is well past the 14-day age.
+		insertRow(id, old, 20);
 		try {
 			task.doBaseFileTask();
-			Map<String, Object> row = jdbc.queryForMap("select path, storage_status, update_user_id from em_sys_base_file where id = ?", id);
+			Map<String, Object> row = loadRow(id);
 			// The expected target keeps the part after the chat folder, q/<id>.txt, and places it
 			// under NEW_ROOT.
 			File moved = new File(NEW_ROOT, "q/" + id + ".txt");
@@ -74,10 +71,55 @@
 			assertEquals(4, ((Number) row.get("storage_status")).intValue());
 			assertEquals("-1", row.get("update_user_id"));
 			assertTrue(moved.isFile());
+			assertEquals("chat " + id, new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 			assertFalse(old.exists());
 		} finally {
 			// Only the row is removed here; the moved file stays under NEW_ROOT.
 			jdbc.update("delete from em_sys_base_file where id = ?", id);
 		}
 	}
+
+	@Test
+	void onlyFilesPastTheAgeLimitAreMoved() throws Exception {
+		long stamp = System.nanoTime();
+		String oldId = "q-km-" + stamp + "-a";
+		String recentId = "q-km-" + stamp + "-b";
+		File old = writeChatFile(oldId);
+		File recent = writeChatFile(recentId);
+		try {
+			// One day on either side of the 14-day age, handled by the same run.
+			insertRow(oldId, old, 15);
+			insertRow(recentId, recent, 13);
+			Map<String, Object> recentRow = loadRow(recentId);
+			task.doBaseFileTask();
+			// The older file shows that the run did its work.
+			assertEquals(4, ((Number) loadRow(oldId).get("storage_status")).intValue());
+			assertFalse(old.exists());
+			// The younger file and its row stay as they were.
+			assertEquals(recentRow, loadRow(recentId));
+			assertTrue(recent.isFile());
+			assertFalse(new File(NEW_ROOT, "q/" + recentId + ".txt").exists());
+		} finally {
+			jdbc.update("delete from em_sys_base_file where id in (?, ?)", oldId, recentId);
+			Files.deleteIfExists(recent.toPath());
+		}
+	}
+
+	// The content carries the id, so a moved file can be told from any other.
+	private File writeChatFile(String id) throws Exception {
+		File file = new File(SysCacheUtils.getUploadPath() + "/chat/q/" + id + ".txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("chat " + id).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	// The row starts with storage_status 0 and file_delete 0.
+	private void insertRow(String id, File file, int daysOld) {
+		jdbc.update("insert into em_sys_base_file (id, tenant_id, name, path, file_from, status, file_delete, storage_status, create_time) values (?, '1', 'c.txt', ?, 1, 1, 0, 0, ?)",
+				id, file.getAbsolutePath(), new Date(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+	}
+
+	private Map<String, Object> loadRow(String id) {
+		return jdbc.queryForMap("select path, storage_status, update_user_id from em_sys_base_file where id = ?", id);
+	}
 }
